In the refund flow adapter, a `handle_time` of 0 means that a step has no time. That rule is written out again wherever it matters: for the time text, for the icons of types 20 and 30, and for the gray title of type 30. The spellings differ, and the icon lookup even allows for a null that its caller cannot pass. Please state the rule once, in readable terms, so that the time, icon and title colour of a row cannot drift apart. Every row must look exactly as it does now.

The convention here is that a `handle_time` of 0 marks a step with no time. `convert` tests `item.handle_time == 0L` to decide whether to remove `tv_order_refund_time`. `getRefundFlowTypeIcon` tests `handleTime != null && handleTime != 0L` in the branch for type 20 and again in the branch for type 30. `getRefundFlowTypeColor` tests `handleTime == 0L` together with type 30. So one question is asked four times, in three spellings and with two polarities.

None of these tests gives a wrong answer today, so this is a matter of clarity. The reader has to know what the 0 means, and only the comment in `convert` says so outright. The three results also belong together on one row, because the gray title is meant to pair with the gray process icon. If someone changed the meaning of "no time" in one helper and missed the other, a row could show a gray icon beside a dark title.

The nullable parameter makes this harder to read. `getRefundFlowTypeIcon` takes a `Long?`, which suggests that a step may arrive with a null time. Its call in `convert` passes `item.handle_time`, and the same property is multiplied by 1000 without a null check and is passed to `getRefundFlowTypeColor`, whose parameter is a plain `Long`. The null half of the condition therefore guards against nothing, and the sentence about null in the trace comment describes a case that this call does not produce.

I want to give the rule a name at the level of the item. A private extension property on `RefundFlowBean`, `hasHandleTime`, returns `handle_time != 0L` and carries the explanation of the 0. I choose that name over something like "handled" because the number only tells me that a time is present. Type 10, for instance, gets the success icon without any look at the time, so a name that claimed to know the step's status would say too much.

The two helpers then take the `RefundFlowBean` itself instead of a type and a raw time. Both are private and both are called from `convert` with two properties of the same item, so passing the item loses nothing. I could instead pass a Boolean computed in `convert`, but a bare Boolean argument is less telling at the call and could still be computed differently for each helper. Putting the property on the bean class would also work, but the rule serves the display in this adapter, and a private extension keeps the bean's public surface as it is.

In `convert` I also turn the condition around, so that the branch with a time comes first and the `else` branch removes the view. The positive form reads more directly with the new property than a negated one would. Both branches must still call `setGone`, because a recycled holder may last have shown a step of the other sort. The text must still be set only when there is a time, so that a step without one never formats the value 0 as a date.

Take a step of type 20 with `handle_time` 1200. Under the present lines the comparison with 0 is false, so the time view is shown with 1200000 passed to `DateUtil.getStamp2Str`, the icon is `icon_order_refund_flow_success`, and the title colour is `color_242925`. Under the new lines `hasHandleTime` is true, which selects the same visible time view, the same 1200000, the same icon and the same colour.

Now take type 30 with `handle_time` 0. Today the time view is gone, the icon is `icon_order_refund_flow_process_gray` and the title uses `color_ADB2AE`. With the property, `hasHandleTime` is false, and all three results are the same. A negative value such as -1 counts as a time in every present test, because each one compares with 0 only. I keep the comparison as `!= 0L` rather than `> 0L` so that this odd input does not change its result either.

The constructor stays as it is, which matters because `OrderRefundHistoryAdapter` builds this adapter from `item.refund_flow`, or an empty list, and `item.customer_link`. The comments need some care. The trace above the `when` has to lose its sentence about null and refer to `handle_time` instead of the old parameter name. The comment in `convert` should describe the branches in their new order and leave the meaning of 0 to the property. The comment on the title colour stays true as written.

A test should pin down the pairing rather than the property alone. Binding type 30 with 0 and then with 1200 should move the time view, the icon and the title colour together, and type 20 with the same two values should switch between the process and success icons while its title stays dark. Rebinding one holder from a step with a time to a step without one, and back again, would cover the recycled case.

@@ -32,25 +32,25 @@
         holder.setText(R.id.tv_order_refund_type, item.title)
             .setTextColor(
                 R.id.tv_order_refund_type,
-                context.resources.getColor(getRefundFlowTypeColor(item.type, item.handle_time))
+                context.resources.getColor(getRefundFlowTypeColor(item))
             )
             .apply {
-                // A handle_time of 0 marks a step with no time, so the time view is removed.
-                // Otherwise the value is multiplied by 1000 before formatting, so 5 becomes 5000.
+                // The time is multiplied by 1000 before formatting, so 5 becomes 5000.
+                // A step without a time has its time view removed.
                 // Both branches set visibility because holders are recycled.
-                if (item.handle_time == 0L) {
-                    setGone(R.id.tv_order_refund_time, true)
-                } else {
+                if (item.hasHandleTime) {
                     setGone(R.id.tv_order_refund_time, false)
                         .setText(
                             R.id.tv_order_refund_time,
                             DateUtil.getStamp2Str(item.handle_time * 1000, DateUtil.FORMAT_YMDHMS)
                         )
+                } else {
+                    setGone(R.id.tv_order_refund_time, true)
                 }
             }
             .setImageResource(
                 R.id.iv_order_refund_flow_type,
-                getRefundFlowTypeIcon(item.type, item.handle_time)
+                getRefundFlowTypeIcon(item)
             )
         tvRemark.text = item.text
         //设置染色
@@ -80,18 +80,25 @@
     }
 
 
+    /**
+     * Whether the step has a time. A handle_time of 0 marks a step with no time. The time text,
+     * the icon and the title colour all rely on this one check.
+     */
+    private val RefundFlowBean.hasHandleTime: Boolean
+        get() = handle_time != 0L
+
     @DrawableRes
-    private fun getRefundFlowTypeIcon(type: Int, handleTime: Long?): Int {
-        // Trace: type 20 with handleTime 0 gets the process icon, and with 1200 the success icon.
+    private fun getRefundFlowTypeIcon(item: RefundFlowBean): Int {
+        // Trace: type 20 with handle_time 0 gets the process icon, and with 1200 the success icon.
         // Type 30 with 0 gets the gray process icon. Types 40 and 50 get the fail icon, and an
-        // unlisted type such as 99 falls back to success. A null handleTime is treated like 0.
-        val drawableResId = when (type) {
+        // unlisted type such as 99 falls back to success.
+        val drawableResId = when (item.type) {
             10 -> {
                 R.mipmap.icon_order_refund_flow_success
             }
 
             20 -> {
-                if (handleTime != null && handleTime != 0L) {
+                if (item.hasHandleTime) {
                     R.mipmap.icon_order_refund_flow_success
                 } else {
                     R.mipmap.icon_order_refund_flow_process
@@ -99,7 +106,7 @@
             }
 
             30 -> {
-                if (handleTime != null && handleTime != 0L) {
+                if (item.hasHandleTime) {
                     R.mipmap.icon_order_refund_flow_success
                 } else {
                     R.mipmap.icon_order_refund_flow_process_gray
@@ -126,11 +133,11 @@
     }
 
     @ColorRes
-    private fun getRefundFlowTypeColor(type: Int, handleTime: Long): Int {
+    private fun getRefundFlowTypeColor(item: RefundFlowBean): Int {
         // Only type 30 with no handle time gets the gray title, which pairs with the gray icon
         // above. Every other case, including type 30 once handle_time is set, uses the dark
         // colour.
-        return if (type == 30 && handleTime == 0L) {
+        return if (item.type == 30 && !item.hasHandleTime) {
             R.color.color_ADB2AE
         } else {
             R.color.color_242925
